The transaction details state has one loading flag and a one-shot receipt event, but nothing for the time in between, when a receipt has been requested and its result is not yet there. The screen cannot show progress for the receipt alone, and nothing in the state holds back a second request. The state should record that a receipt is being sent, drop the previous receipt event when a send begins, and end the send when a result arrives or it is abandoned. It should also tell whether a receipt can be requested now. Existing ways of building and copying the state must keep working; its printed form may grow.

The state describes the transaction details screen with two booleans, two results and a receipt event. The receipt event is the end of a small operation: somebody asks for a receipt, some work happens, and an AsyncResult of Boolean comes back wrapped in a ConsumableEvent. Only that end is represented. Between the request and the event, the state looks exactly as it did before the request.

The only candidate for covering the gap is isLoading, and it is a poor fit. It is a single flag for the whole screen, so raising it for a receipt says the same thing as raising it for the details themselves. A screen that swaps its content for a spinner while loading would probably hide a transaction that is already there. So I want a separate fact in the state, which I call isSendingReceipt.

A flag alone is easy to set wrongly, because it is tied to receiptOutcome. If a second send begins while the first event is still in the state, the state would claim both that a receipt is under way and that its result is known. I therefore want one rule to hold throughout: while isSendingReceipt is true, receiptOutcome is null. The constructor that takes the flag is private for that reason, so only code in this class can raise it.

Beginning a send gets its own method, receiptSendStarted. It keeps the flags and both results, clears the event and raises the flag. If the earlier event has not been consumed yet it is dropped too, which I accept: a message about the old receipt appearing after a new request would mislead more than it helps. When a send is already under way the method returns the same instance, so a double tap yields no new state to draw.

Ending a send has two routes. receiptSendEnded takes the event and lowers the flag, and it accepts null for a send that was given up without a result. The other route is copy, which existing code probably uses today to put the event in place. If copy simply carried the flag over, such a caller would leave the state sending for ever after the result arrived. So copy keeps the flag only when the resolved receiptOutcome is null.

Take a state where a send is under way, so its event is null. Calling copy with mask 15 and a new event keeps the first four fields and takes the event. Under the present lines that gives a state with the event and no trace of any send. Under the new lines it gives the same five values, and isSendingReceipt falls to false because the event is not null. Calling copy with mask 30 and isLoading true keeps the event field as null, so the flag stays true while the loading flag changes, which is right for a refresh that runs alongside the send.

A copy that passes null for the event with bit 16 clear does not end the send. I considered treating any replaced event as the end, but code that clears an old event by passing null would then silently cancel the progress display. Abandoning a send should be explicit, and receiptSendEnded with null does that.

I do not give the flag a mask bit or another parameter on copy. Changing that signature would break whoever calls it, and the flag has no meaning independent of the event, so a caller should not be able to set it at will. The public constructor with five arguments stays as well and passes false. The view model creates its initial state with the constructor that takes no arguments, and it still gets a state with nothing loading and nothing being sent.

canSendReceipt answers the question a receipt button asks: a transaction result is present, the screen is not loading, and no send is running. It looks only at whether transactionOutcome is null, not at what the result holds, and its comment says so. I would rather leave the reading of the result to the view model than assume here how AsyncResult reports a failure. For a state with a transaction result and both flags down it gives true; after receiptSendStarted it gives false, and after receiptSendEnded it gives true again.

The flag has to take part in equals. If the previous event was already null, the state before a send and the state during it differ in nothing else, and an observer that skips equal states would never show the progress. hashCode follows, multiplying the present value by 31 once more and adding 1 or 0 for the flag, so hash values may differ from today's, which matters only to code that relies on particular numbers. toString gets the flag at its end, after receiptOutcome, so the existing part of the text up to that point is unchanged.

In copy I compute the flag after the state.getClass() call. That way the comment above that call, about a null state with mask 0, remains true: at that point still nothing of state has been read. The class comment counts five fields and has to be corrected, and the comment on copy needs to explain what happens to a field that has no bit, since a reader would otherwise look for one.

Tests should pin the transitions: starting clears an existing event and raises the flag, starting twice returns the same instance, and ending with an event or with null lowers it. For copy they should cover a kept null event, an explicit null and a new event, with the flag surviving the first two and falling in the third. One more should check that states differing only in the flag are unequal. The view model still has to call the new methods before the screen gains anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the transaction details screen. It holds loading and cancellable flags,
- * store and transaction results, and a one-shot receipt event. copy builds a new state in which
- * each mask bit keeps the old field instead of the given argument. equals, hashCode and toString
- * cover all five fields.
+ * store and transaction results, a one-shot receipt event, and a flag for a receipt that is being
+ * sent. While that flag is set there is no receipt event. copy builds a new state in which each
+ * mask bit keeps the old field instead of the given argument. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.ui.main;
 
@@ -17,6 +18,7 @@
 public final class TransactionDetailsViewState implements ViewState {
     public final boolean isCancellable;
     public final boolean isLoading;
+    public final boolean isSendingReceipt;
     public final ConsumableEvent<AsyncResult<Boolean>> receiptOutcome;
     public final AsyncResult<Record> storeOutcome;
     public final AsyncResult<Transaction2> transactionOutcome;
@@ -33,7 +35,16 @@
         this(false, false, null, null, null);
     }
 
+    /**
+     * Builds a state in which no receipt is being sent. Use receiptSendStarted to begin a send.
+     */
     public TransactionDetailsViewState(boolean isLoading, boolean isCancellable, AsyncResult<? extends Record> storeOutcome, AsyncResult<? extends Transaction2> transactionOutcome, ConsumableEvent<AsyncResult<Boolean>> receiptOutcome) {
+        this(isLoading, isCancellable, storeOutcome, transactionOutcome, receiptOutcome, false);
+    }
+
+    // Private so that isSendingReceipt is never set together with a receipt event.
+    private TransactionDetailsViewState(boolean isLoading, boolean isCancellable, AsyncResult<? extends Record> storeOutcome, AsyncResult<? extends Transaction2> transactionOutcome, ConsumableEvent<AsyncResult<Boolean>> receiptOutcome, boolean isSendingReceipt) {
+        this.isSendingReceipt = isSendingReceipt;
         this.isLoading = isLoading;
         this.isCancellable = isCancellable;
         // Unchecked casts narrow the wildcard result types to the field types; nothing is
@@ -47,6 +58,9 @@
      * Bits 1, 2, 4, 8 and 16 keep isLoading, isCancellable, storeOutcome, transactionOutcome and
      * receiptOutcome from state. For example, mask 29 (1+4+8+16) keeps every field but
      * isCancellable, so only the new cancellable flag is applied.
+     *
+     * No bit stands for isSendingReceipt. It is carried over from state, and becomes false when the
+     * new state has a receipt event.
      */
     public static TransactionDetailsViewState copy(TransactionDetailsViewState state, boolean isLoading, boolean isCancellable, AsyncResult<Record> storeOutcome, AsyncResult<Transaction2> transactionOutcome, ConsumableEvent<AsyncResult<Boolean>> receiptOutcome, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -56,7 +70,36 @@
         receiptOutcome = (mask & 16) == 0 ? receiptOutcome : state.receiptOutcome;
         // Throws on a null state even when mask is 0 and no field of state was read.
         state.getClass();
-        return new TransactionDetailsViewState(loading, cancellable, storeOutcome, transactionOutcome, receiptOutcome);
+        // A receipt event means that the send is over. Without one, a send under way goes on.
+        boolean sendingReceipt = receiptOutcome == null && state.isSendingReceipt;
+        return new TransactionDetailsViewState(loading, cancellable, storeOutcome, transactionOutcome, receiptOutcome, sendingReceipt);
+    }
+
+    /**
+     * The state after a receipt has been requested. The event of an earlier receipt is dropped,
+     * consumed or not. Returns this same state if a receipt is already being sent.
+     */
+    public final TransactionDetailsViewState receiptSendStarted() {
+        if (this.isSendingReceipt) {
+            return this;
+        }
+        return new TransactionDetailsViewState(this.isLoading, this.isCancellable, this.storeOutcome, this.transactionOutcome, null, true);
+    }
+
+    /**
+     * The state after a receipt send is over. Pass null as the outcome if the send was abandoned
+     * and there is nothing to report.
+     */
+    public final TransactionDetailsViewState receiptSendEnded(ConsumableEvent<AsyncResult<Boolean>> outcome) {
+        return new TransactionDetailsViewState(this.isLoading, this.isCancellable, this.storeOutcome, this.transactionOutcome, outcome, false);
+    }
+
+    /**
+     * Whether a receipt can be requested now. This checks only that a transaction result is
+     * present, not what it holds.
+     */
+    public final boolean canSendReceipt() {
+        return this.transactionOutcome != null && !this.isLoading && !this.isSendingReceipt;
     }
 
     @Override
@@ -70,6 +113,9 @@
 
         TransactionDetailsViewState state = (TransactionDetailsViewState)other;
         if (this.isLoading != state.isLoading) {
+            return false;
+        }
+        if (this.isSendingReceipt != state.isSendingReceipt) {
             return false;
         }
         if (this.isCancellable != state.isCancellable) {
@@ -99,11 +145,12 @@
         AsyncResult transaction = this.transactionOutcome;
         result = (result + (transaction == null ? 0 : transaction.hashCode())) * 31;
         ConsumableEvent receipt = this.receiptOutcome;
-        return result + (receipt != null ? receipt.hashCode() : 0);
+        result = (result + (receipt != null ? receipt.hashCode() : 0)) * 31;
+        return result + (this.isSendingReceipt ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "TransactionDetailsViewState(isLoading=" + this.isLoading + ", isCancellable=" + this.isCancellable + ", storeOutcome=" + this.storeOutcome + ", transactionOutcome=" + this.transactionOutcome + ", receiptOutcome=" + this.receiptOutcome + ")";
+        return "TransactionDetailsViewState(isLoading=" + this.isLoading + ", isCancellable=" + this.isCancellable + ", storeOutcome=" + this.storeOutcome + ", transactionOutcome=" + this.transactionOutcome + ", receiptOutcome=" + this.receiptOutcome + ", isSendingReceipt=" + this.isSendingReceipt + ")";
     }
 }
